The request tests cover only the failure-side outcomes: a 404 with its body, the overall timeout cutting a slow exchange, and a cancel mid-flight. Nothing checks that a plain 2xx answer comes back with its body. Nothing checks that a slow answer arriving inside the overall limit is returned rather than treated as a timeout. Nothing covers a cancel made before any request starts, or whether cancelling one instance touches another. These are the cases the fetchers rely on most often. The suite should pin them down against the same local server.

The test class starts a fresh local HTTP server before each test. The server has two paths. /missing answers 404 with the body "no such message" at once. /slow sleeps three seconds and then sends a 200 with no body. Three tests drive ResponsiveURLRequest.performRequestWithTimeout against it. The first expects a Response with status 404 and the body intact. The second expects ResponsiveURLRequest.TimeoutException within 2.5 seconds when the overall limit is 300 ms. The third cancels from another thread 300 ms into the slow wait and expects null. It then expects null again from the same instance for /missing.

The class comment calls these "the outcomes the fetchers tell apart". Yet the most common outcome, a successful answer, is never exercised. A regression that broke reading the body of a 200 would pass this whole suite, because the only body ever read is from a 404. Error bodies and success bodies usually come from different streams in URL-connection code, so the 404 test does not stand in for the 200 case. That is the first gap. The server needs a third path that answers 200 with a body at once.

I add /ok next to /missing, built the same way: encode a short string with StandardCharsets.UTF_8, send headers with the body length, write the body and close the exchange. The new test asks for /ok with the same 5000 ms overall limit the 404 test uses. It asserts status 200 and that the body decodes to "hello". This mirrors aNon2xxAnswerIsReturnedWithItsBody on purpose, so the two read as a pair. Today a call for /ok would simply hit the server's default 404 handler, since no context matches it. After the change, the expected outcome is a Response with status 200 and body "hello".

The second gap is the other side of the timeout test. theOverallTimeoutEndsASlowExchange proves that a 300 ms limit cuts a 3-second exchange. Nothing proves that the overall limit lets through an answer that arrives in time. An implementation that fired the timeout too early, or misread the limit's unit, would still pass the existing test. So I add a test that asks for /slow with an overall limit of 4500 ms. The server answers after 3000 ms, which leaves 1.5 seconds of margin under the limit. The limit also stays below the request's 5000 ms read timeout. That keeps the overall limit the binding one, matching the spirit of the existing timeout test's comment.

The slow test asserts status 200 and that at least 2500 ms passed. The elapsed-time check shows the call really waited for the server's answer rather than getting a response some other way. The server cannot answer before its 3000 ms sleep ends. So 2500 is a loose lower bound that cannot fail on a slow machine, and it mirrors the 2500 upper bound in the timeout test. For this input, a 4500 ms limit gives a Response with status 200 after roughly three seconds. The existing test's 300 ms limit on the same path throws TimeoutException well before that.

I deliberately do not assert anything about the body of the /slow answer. The server sends headers with a length of -1, meaning no body. Whether getResponseBody then gives an empty array or null depends on the response class, which probably differs by implementation. The status alone is enough to separate "answered" from "timed out". I also leave the third argument of performRequestWithTimeout as false everywhere, as in the existing tests. Its meaning is not spelled out here, and changing it would test something else.

The third gap concerns cancellation. aCancelledRequestGivesNullAndStaysCancelled cancels while an exchange is running. It then shows the instance stays cancelled for a later request. It does not cover calling cancel before the first request at all. That is a realistic path, since a fetcher may be torn down before it ever starts. Given the "stays cancelled" behaviour already pinned down, a cancel made up front should make the very first call yield null. I use /ok for this so that the only reason for null can be the cancel. An uncancelled call to /ok would return 200 immediately.

The fourth case follows from the same concern. Cancellation state should belong to the instance, not to the class. If it were stored somewhere shared, one fetcher's cancel would silently turn every other fetcher's answers into null. The existing test cannot catch that, because it reuses a single instance. I therefore cancel one instance and check that it gives null for /ok. Then a fresh instance must still get a 200 from /ok. The order matters a little: the cancelled instance is used first, so any shared flag is already set when the fresh instance runs.

I considered checking that an instance that hit the overall timeout can be reused for another request. That is less certain. An implementation could reasonably cancel internally on timeout, and asserting either way would be guessing at the intended behaviour. I also considered adding a promptness bound to the mid-flight cancel test. How quickly cancel interrupts a blocked read is likewise not settled by anything here. Both stay out. Every check I add follows either from the server's fixed behaviour or from behaviour the existing tests already assert.

The comments need to follow the change. The header comment says the server is built "with two paths" and describes only /missing and /slow. It becomes three paths, with /ok described first. The class comment lists the outcomes the fetchers tell apart: a non-2xx answer, an overall timeout, a cancel. A 2xx answer joins that list. The note about the overall limit being separate from the 5-second connect and read timeouts stays true, since get() is untouched.

No new imports are needed. The new tests use only assertEquals, assertNull, assertTrue, Response, StandardCharsets and System.currentTimeMillis, all already imported or built in. The existing tests keep every assertion they have today. Nothing is loosened, and the get helper and server lifecycle stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Runs ResponsiveURLRequest against a local HTTP server built fresh for each test with two paths.
- * /missing answers 404 with a body at once; /slow answers 200 with no body after three seconds.
+ * Runs ResponsiveURLRequest against a local HTTP server built fresh for each test with three paths.
+ * /ok answers 200 with a body at once; /missing answers 404 with a body at once; /slow answers 200
+ * with no body after three seconds.
  * The second argument of performRequestWithTimeout is an overall limit in milliseconds, separate
  * from the request's 5-second connect and read timeouts.
  */
@@ -24,7 +25,7 @@
 
 import io.repro.android.http.response.Response;
 
-/** The outcomes the fetchers tell apart: a non-2xx answer, an overall timeout, a cancel. */
+/** The outcomes the fetchers tell apart: a 2xx answer, a non-2xx answer, an overall timeout, a cancel. */
 @RunWith(RobolectricTestRunner.class)
 public class ResponsiveURLRequestTest {
     private HttpServer server;
@@ -34,6 +35,12 @@
     public void startServer() throws Exception {
         // Port 0 lets the OS choose a free port, which base then reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/ok", exchange -> {
+            byte[] body = "hello".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
         server.createContext("/missing", exchange -> {
             byte[] body = "no such message".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(404, body.length);
@@ -64,6 +71,13 @@
     }
 
     @Test
+    public void a2xxAnswerIsReturnedWithItsBody() throws Exception {
+        Response response = new ResponsiveURLRequest().performRequestWithTimeout(get("/ok"), 5000, false);
+        assertEquals(200, response.getStatus());
+        assertEquals("hello", new String(response.getResponseBody(), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void aNon2xxAnswerIsReturnedWithItsBody() throws Exception {
         // A 404 comes back as a Response with status and body rather than as an exception.
         Response response = new ResponsiveURLRequest().performRequestWithTimeout(get("/missing"), 5000, false);
@@ -87,6 +101,17 @@
     }
 
     @Test
+    public void aSlowAnswerWithinTheOverallLimitIsReturned() throws Exception {
+        long start = System.currentTimeMillis();
+        // 4500 ms leaves room for the server's 3-second delay and stays below the 5-second read
+        // timeout, so the overall limit is the one that must let the answer through.
+        Response response = new ResponsiveURLRequest().performRequestWithTimeout(get("/slow"), 4500, false);
+        assertEquals(200, response.getStatus());
+        // The server cannot answer before its 3-second sleep ends, so the call really waited.
+        assertTrue(System.currentTimeMillis() - start >= 2500);
+    }
+
+    @Test
     public void aCancelledRequestGivesNullAndStaysCancelled() throws Exception {
         final ResponsiveURLRequest request = new ResponsiveURLRequest();
         // cancel is called from another thread 300 ms into the 3-second wait on /slow.
@@ -102,4 +127,23 @@
         // The same instance stays cancelled, so even the immediate /missing answer gives null.
         assertNull(request.performRequestWithTimeout(get("/missing"), 5000, false));
     }
+
+    @Test
+    public void aRequestCancelledBeforeItStartsGivesNull() throws Exception {
+        final ResponsiveURLRequest request = new ResponsiveURLRequest();
+        request.cancel();
+        // /ok answers 200 at once, so only the earlier cancel can make this null.
+        assertNull(request.performRequestWithTimeout(get("/ok"), 5000, false));
+    }
+
+    @Test
+    public void cancellingOneInstanceLeavesAnotherUntouched() throws Exception {
+        final ResponsiveURLRequest cancelled = new ResponsiveURLRequest();
+        cancelled.cancel();
+        assertNull(cancelled.performRequestWithTimeout(get("/ok"), 5000, false));
+        // A fresh instance still gets the answer after another instance has been cancelled.
+        Response response = new ResponsiveURLRequest().performRequestWithTimeout(get("/ok"), 5000, false);
+        assertEquals(200, response.getStatus());
+        assertEquals("hello", new String(response.getResponseBody(), StandardCharsets.UTF_8));
+    }
 }
